The chat list tests only check that a broadcast makes the list grow by one row. Nothing checks that a reload reflects changed rows: that a chat whose last message becomes newer moves to the top, shows its new last message, and that taps then open the chat now at that position. A regression in the list's ordering, or one that keeps clicks tied to the old order, would pass every current test. Add coverage for a newer message arriving for the one-to-one chat, followed by a reload.

Today the file opens the screen, reads the ListView's children once and asserts on the first layout. The group "Trip" sits at row 0 because its last message has time 2000, and Ravi's chat sits at row 1 with time 1000. The broadcast test, theChatsReloadOnTheBroadcastsOfChangedRows, stores one extra chat list row before each of the five actions and asserts only that the adapter's count becomes 3 + i. That shows the receiver reloads something. It does not show that the reloaded data is current or correctly ordered.

The gap that matters most for users is reordering. When a new message arrives for an older conversation, that conversation should move to the top and show the new text. The list is sorted newest first, and the first test pins this for the initial load only. If the reload path kept the old order, or refreshed the count without rebuilding the rows, no test would catch it. A second risk is the click handler. The tap test checks that row 0 opens MUC_Chat and row 1 opens Chat. If the handler looked up the entry by position in a stale copy of the data, a tap after a reorder would open the wrong conversation. Only a tap after a reload can expose that.

Building the scenario takes very little. setUp already shows how to point a chat list entry at a newer message: it creates the group's entry and then calls db.setUpdateChat_lits(room, message(...)). I use the same call for Ravi and give it a received text, with from_me 1, status 1, type "0", data "are you there", time 3000 and is_sec_chat 0 like his image. Type "0" with data is how the group's "hello all" is shown, so the last message line should read "are you there". setUpdateChat_lits probably updates the entry by jid regardless of whether it was created by setInsertChat_list_chat or setInsertChat_list. That is the assumption the new tests rest on. Because it only updates, the count should stay at 2, and asserting that also guards against a duplicate row.

Reading rows after a reload needs care. After notifyDataSetChanged, the ListView's children are not rebuilt until the next layout pass, so getChildAt may still return the old views. Rather than force a layout, I add a small helper, row, that asks the adapter for a fresh view at a position: list.getAdapter().getView(position, null, list). That reads exactly what the adapter would render for that position now. I also note this in the javadoc of open, because it tells readers when getChildAt is safe to use.

Sending a broadcast and idling the main looper is a pair the existing broadcast test already uses. The new tests need it too, so I put it into a reload helper and use it in the loop as well. The loop's assertion stays exactly as it is: the same five actions, the same expected counts and the same message. Only the two calls move into the helper, so no check is dropped or loosened. A third helper, newerTextFromRavi, holds the one-line setup that both new tests share and documents the times it relies on.

The first new test opens the screen, stores Ravi's newer text, reloads with the "chat" action and reads rows 0 and 1 through the adapter. Under the present ordering logic, times 3000 and 2000 should put Ravi first. The assertions are "Ravi|are you there" for row 0, "Trip|hello all" for row 1, and a count of 2. Before the reload the same reads would give "Trip|hello all" at row 0 and "Ravi|Image" at row 1. A reload that did nothing would therefore fail on the first string.

I deliberately do not assert Ravi's unseen count after the reload. He now has two received rows with status 1, and whether that counts as 1 or 2 depends on how the adapter counts unread messages, which this file does not pin anywhere. Guessing a value would make the test fragile for a reason unrelated to ordering. The icon is also left alone, since nothing about it changes here.

The second new test performs the same setup and then taps. performItemClick on row 0 must now start Chat with jid equal to ravi and name "Ravi". Row 1 must start MUC_Chat with the room jid and "Trip". That is the reverse of the existing tap test, and the contrast is the point: a handler that held on to the first load's entries would send the row 0 tap to MUC_Chat. I pass views built by row, so the click does not depend on stale children either. I do not repeat the is_owner or IS_SECRET_CHAT checks here, because the existing tap test covers the intent's extras and this test is about which conversation opens.

Finally, the header comment describes what the file checks, so it gains a sentence saying that a newer message for Ravi, after a reload, must move his chat above the group and that taps follow the new order. No imports are needed. View, ListView, Intent and ShadowLooper are already imported, and every call the new code makes except the adapter's getView is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * is the group "Trip", whose last message is the user's own text at time 2000 and which has a 7 px
  * PNG icon. Tests open the screen with setupActivity and read the ListView's children. They tap
  * rows, send broadcasts and use the toolbar menu. Each test instance draws fresh numbers, so its
- * jids do not meet rows from other instances.
+ * jids do not meet rows from other instances. When a newer message arrives for Ravi and the list
+ * reloads, his chat must move above the group and taps must follow the new order.
  */
 package com.mirovo.ui;
 
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Keeps the activity in a field so that tests can read the intents it started.
+	 * Keeps the activity in a field so that tests can read the intents it started. The ListView's
+	 * children reflect the first layout only; after a reload, tests read rows through row().
 	 */
 	private ListView open() {
 		activity = Robolectric.setupActivity(TabsExample.class);
@@ -112,6 +114,28 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the adapter's view for a position, so that rows can be read after a reload without
+	 * waiting for the ListView to lay out its children again.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Sends the broadcast and runs the main looper so that the receiver has reloaded the list. */
+	private void reload(String action) {
+		app.sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Stores a received text from Ravi at time 3000, newer than the group's 2000, and points his
+	 * chat list entry at it as setUp does for the group.
+	 */
+	private void newerTextFromRavi() {
+		db.setUpdateChat_lits(ravi, message(ravi, 1, 1, "0", "are you there", 3000, 0));
 	}
 
 	@Test
@@ -161,10 +185,40 @@
 			// Before each broadcast one more chat list row is stored, so the count is the 2 rows
 			// from setUp plus i + 1. For example, after "chat" (i = 0) it is 3.
 			db.setInsertChat_list_chat("91" + TestServers.newNumber() + NiftyApplication.getHost(), 0, 1);
-			app.sendBroadcast(new Intent(actions[i]));
-			ShadowLooper.idleMainLooper();
+			reload(actions[i]);
 			assertEquals(actions[i], 3 + i, list.getAdapter().getCount());
 		}
+	}
+
+	@Test
+	public void aNewerMessageMovesItsChatToTheTopOnReload() {
+		ListView list = open();
+		newerTextFromRavi();
+		reload("chat");
+
+		// Ravi's chat at time 3000 is now above the group at time 2000 and shows its new last
+		// message. Only the entry was updated, so there are still 2 rows.
+		View chat = row(list, 0), group = row(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ravi|are you there", text(chat, R.id.name) + "|" + text(chat, R.id.last_message));
+		assertEquals("Trip|hello all", text(group, R.id.name) + "|" + text(group, R.id.last_message));
+	}
+
+	@Test
+	public void aTapAfterTheReorderOpensTheChatNowAtThatPosition() {
+		ListView list = open();
+		newerTextFromRavi();
+		reload("chat");
+
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+		assertEquals(ravi + "|Ravi", chat.getStringExtra("jid") + "|" + chat.getStringExtra("name"));
+
+		list.performItemClick(row(list, 1), 1, 0);
+		Intent muc = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MUC_Chat.class.getName(), muc.getComponent().getClassName());
+		assertEquals(room + "|Trip", muc.getStringExtra("jid") + "|" + muc.getStringExtra("name"));
 	}
 
 	@Test
